Every update check that finds a newer version on the server posts the notification again, even if the user dismissed the same offer minutes earlier. Someone who wants to postpone an update is nagged on each check and learns to ignore the message.

After a version has been announced, further checks should stay quiet about it for one day and then remind again. A different newer version must still be announced at once. Existing calls should get this behaviour unchanged in form, and callers should be able to choose another interval. An announcement that the system settings block must not count.

Today checkForUpdates reads the build's own version code, awaits fetchServerVersion, and posts a notification whenever serverVersion is greater than deviceVersion. That comparison is the only condition. Nothing records that an offer has already been made, so the function cannot tell a first announcement from a tenth one. MainActivity calls UpdateHelper.checkForUpdates(context), probably when the screen opens, so a user who postpones an update probably meets the same message again and again.

The fixed NOTIFICATION_ID does not help here. It makes a later notify replace a notification that is still showing, but once the user has swiped it away, or tapped it and setAutoCancel has removed it, the next notify creates a fresh one. What is missing is memory that outlives both the notification and the process, so a field in the UpdateHelper object is not enough either. I need two persistent values: the version code announced last and the time of that announcement. SharedPreferences fits, because the Context is already at hand and two small numbers do not justify anything heavier.

The interval becomes a second parameter, remindAfter, of type Duration with a default of one day. The existing call with only a context still compiles, and it picks up the quieter behaviour, which is the point of the work. A Duration is better than a bare Long because the unit is then visible at the call site. Its extremes also have useful meanings: Duration.ZERO reminds on every check, as happens today, and Duration.INFINITE announces a given version only once.

I could skip the network request as well while the interval is running, but that would be wrong. The check has to learn the server's number first, because a different newer version should be announced immediately, whatever happened with the previous one. So the fetch stays where it is, and the new condition is joined to the existing comparison with &&. The comparison runs first, so a build that is up to date never touches the stored values.

Take build 41 and server 42. Under the present lines the first check posts, a check two hours later posts again, and so does one after 25 hours. Under the new lines the first check finds no stored version, posts, and stores 42 with the current time. Two hours later the stored version equals 42 and the elapsed time is below one day, so nothing is posted. After 25 hours the elapsed time has passed one day, so the user is reminded and the stored time moves forward.

Now suppose the server moves to 43 two hours after 42 was announced. The stored version is 42, which differs from 43, so the notification is posted at once and 43 is stored. I compare for inequality and not for "greater than the stored version" on purpose. If 43 is withdrawn and the server returns to 42, build 41 still has a real update on offer, and its owner should hear about it. The cases of server 41 or 40 against build 41 remain silent, since the first half of the condition is false.

Time needs some care. I use System.currentTimeMillis because the stored moment must still make sense after a reboot, and elapsedRealtime starts again from zero at boot. The wall clock can be set back, however, and then the stored time lies in the future and the elapsed time is negative. Read naively, that would keep the reminder quiet until the clock catches up, which could take very long after a large correction. I therefore treat a negative elapsed time as due. The worst result is one reminder too early, and the stored time is corrected when it is posted.

The harder edge is a notification that never appears. If notifications are disabled for the app, notify shows nothing and does not report that back. Recording such an attempt as an announcement would silence the next day, even if the user allows notifications a minute later. So the record is written only if areNotificationsEnabled returns true and the channel's importance is not IMPORTANCE_NONE. While posting is blocked, each check simply tries again, as it does now.

showUpdateNotification has to know which version it announces in order to store it, so it takes serverVersion as a second parameter. It is private, and its call in checkForUpdates is adapted together with it. I write the record after notify, not before, so that an exception on the way leaves the stored values alone and the next check tries again.

Reading preferences may wait for a file to load, so isReminderDue runs on Dispatchers.IO, the dispatcher this class already uses for its blocking request. Writing goes through apply, which updates memory immediately and saves to disk in the background. If the process dies before the save finishes, the user sees one extra reminder, and that is acceptable. Zero is a safe default for the stored version, because a server version that gets this far is greater than the build's version code, which is positive on Android.

One consequence is deliberate: a user who taps the notification but does not finish the installation is not reminded until the interval has passed. The tap says nothing reliable about the installation, and the comparison with the build's own version code already settles that question. The comments must follow too. The header says that a higher number alone triggers the notification, and the example next to the comparison says the same about 41 and 42, so both need the new condition.

Tests should pin down the decision around the interval. With 42 stored, a check for 42 just under remindAfter stays silent and one at exactly remindAfter posts, because the comparison is inclusive. A check for 43 posts regardless of the time, as does one whose stored time lies in the future. Two further cases are worth having: Duration.ZERO always posts, and disabled notifications leave the stored version and time untouched.

@@ -2,7 +2,9 @@
  * Checks whether the server advertises a newer version code than this build and, if so, posts a
  * notification whose tap opens the download URL. checkForUpdates is the entry point: it awaits
  * fetchServerVersion, which reads a plain-text integer off the main thread, and calls
- * showUpdateNotification only when that number is higher. A non-success status, an IOException or
+ * showUpdateNotification only when that number is higher and a reminder for it is due: a version
+ * announced last time is announced again only after the reminder interval, any other newer version
+ * at once. A non-success status, an IOException or
  * an unparsable body all yield null, so the check ends without notifying.
  */
 package eu.belralin.kdojeto.android
@@ -15,6 +17,9 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -36,16 +41,28 @@
      */
     private const val NOTIFICATION_ID = 1001
     private const val CHANNEL_ID = "updates"
+    /**
+     * Preferences holding the version code announced last and the wall-clock time of that
+     * announcement in milliseconds.
+     */
+    private const val PREFS_NAME = "update_reminder"
+    private const val KEY_ANNOUNCED_VERSION = "announced_version"
+    private const val KEY_ANNOUNCED_AT = "announced_at"
 
-    suspend fun checkForUpdates(context: Context) {
+    /**
+     * Posts a notification when the server offers a newer version. The same version is announced
+     * again only once [remindAfter] has passed since its last announcement. Duration.ZERO reminds
+     * on every check, Duration.INFINITE announces each version just once.
+     */
+    suspend fun checkForUpdates(context: Context, remindAfter: Duration = 1.days) {
         // versionCode teto sestaveni
         val deviceVersion = BuildConfig.VERSION_CODE
         val serverVersion = fetchServerVersion() ?: return
 
-        // Example: build 41 and server 42 posts the notification, while server 41 or 40 does
-        // nothing.
-        if (serverVersion > deviceVersion) {
-            showUpdateNotification(context)
+        // Example: build 41 and server 42 posts the notification unless 42 was already announced
+        // within remindAfter, while server 41 or 40 does nothing.
+        if (serverVersion > deviceVersion && isReminderDue(context, serverVersion, remindAfter)) {
+            showUpdateNotification(context, serverVersion)
         }
     }
 
@@ -73,7 +90,33 @@
         }
     }
 
-    private fun showUpdateNotification(context: Context) {
+    /**
+     * The first access to the preferences may wait for disk, so they are read on the IO dispatcher.
+     */
+    private suspend fun isReminderDue(
+        context: Context,
+        serverVersion: Int,
+        remindAfter: Duration
+    ): Boolean = withContext(Dispatchers.IO) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val announcedVersion = prefs.getInt(KEY_ANNOUNCED_VERSION, 0)
+        val announcedAt = prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        val elapsed = (System.currentTimeMillis() - announcedAt).milliseconds
+
+        // A negative value means the clock was set back; remind rather than stay silent until it
+        // catches up.
+        announcedVersion != serverVersion || elapsed.isNegative() || elapsed >= remindAfter
+    }
+
+    private fun rememberAnnouncement(context: Context, serverVersion: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_ANNOUNCED_VERSION, serverVersion)
+            .putLong(KEY_ANNOUNCED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showUpdateNotification(context: Context, serverVersion: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channel = NotificationChannel(
@@ -103,5 +146,12 @@
             .build()
 
         manager.notify(NOTIFICATION_ID, notification)
+
+        // notify is silently dropped when the user blocked the app or the channel. Such an attempt
+        // does not count, so the next check tries again.
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (manager.areNotificationsEnabled() && importance != NotificationManager.IMPORTANCE_NONE) {
+            rememberAnnouncement(context, serverVersion)
+        }
     }
 }
